The drive picker empties the back stack in two different ways: one when it resumes with a deferred close, another when a download finishes. The second pops entry by entry from a background thread, although popping the first entry already takes the rest. Both closes should follow one rule, stated once, so they cannot drift apart. What the user sees when the picker closes must stay the same.

The picker has two exits that mean the same thing: leave this screen and everything else on the back stack. `onResume` does it with a single inclusive pop of the entry at index 0, guarded by `backStackEntryCount > 0`. The end of the download does it with a loop that reads the count once and pops every entry by its id, also inclusively. A maintainer has to work out that these are equivalent, and a later change to one can easily miss the other.

The loop is also the weaker version. `popBackStack` only queues its work for the main thread, while this code runs off the main thread, as the comment above `postValue` says. With two entries, the loop queues a pop for entry 0 and then asks for entry 1. Usually the queued pop has not run yet, so entry 1 is still there and its own pop later finds nothing left to do. If the main thread runs the first pop in between, the stack is already empty and `getBackStackEntryAt(1)` throws an index exception. Nothing is gained in return for that risk, because the inclusive pop of entry 0 has already covered entry 1.

So I keep the form `onResume` uses and move it into a private function, `popWholeBackStack`, which both exits call. Sharing the loop instead would spread the redundant pops and the race to the resume path. With two entries, the finished download now queues one pop, for entry 0, and the stack ends up empty as before. With zero entries, the loop body never ran, and the count guard now skips the pop, so nothing happens in either version. FolderFragment adds the picker to the back stack when it opens it, so at least one entry is the normal case.

The saved-state branch has to stay at the download exit, since popping after the state is saved is not allowed and `closeOnResume` exists for that. `onResume` must still clear the flag before it pops. The branch also tests `fManager` for null twice, which simplifies once the function does its own safe call: a null `fragmentManager` makes the `isStateSaved == true` comparison false, falls through to `popWholeBackStack`, and does nothing there, just as today. The shared function still reads the count and then entry 0 as two steps, so another pop landing exactly between them remains possible off the main thread. The loop had that window too, and it repeated it for every further entry.

A test should pin down three cases: a download finishing with two entries on the stack leaves it empty, one finishing with an empty stack does nothing, and one finishing after the state is saved pops nothing until the picker resumes, then empties the stack once. The explanation of why one inclusive pop is enough moves from `onResume` to the shared function, where it applies to both callers.

@@ -257,13 +257,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before popping so the close happens once. Popping the first entry
-        // inclusively empties the whole back stack.
+        // The flag is cleared before popping so the close happens once.
         if (closeOnResume) {
             closeOnResume = false
-            fragmentManager?.run {
-                if (backStackEntryCount > 0) popBackStack(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+            popWholeBackStack()
+        }
+    }
+
+    /**
+     * Closes the picker along with everything else on the back stack. Popping the first entry
+     * inclusively takes all later entries with it, so a single pop is enough.
+     */
+    private fun popWholeBackStack() {
+        fragmentManager?.run {
+            if (backStackEntryCount > 0) popBackStack(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -511,25 +518,12 @@
                             if (error == null) {
                                 // postValue is used because this code runs off the main thread.
                                 model.selectedImages.postValue(resultsPaths)
-                                val fManager =
-                                    fragmentManager
                                 // With the state saved no pop is allowed: the picker closes
                                 // when it resumes.
-                                if (fManager != null && fManager.isStateSaved) {
+                                if (fragmentManager?.isStateSaved == true) {
                                     closeOnResume = true
-                                } else if (fManager != null) {
-                                    // The count is read once and each entry is popped inclusively
-                                    // by id, which closes the picker along with everything else on
-                                    // the back stack.
-                                    val count = fManager.backStackEntryCount
-                                    for (i in 0 until count) {
-                                        val entry =
-                                            fManager.getBackStackEntryAt(i)
-                                        fManager.popBackStack(
-                                            entry.id,
-                                            FragmentManager.POP_BACK_STACK_INCLUSIVE
-                                        )
-                                    }
+                                } else {
+                                    popWholeBackStack()
                                 }
                             }
                         }
